The odometer report shows each row's distance as the end reading minus the begin reading, with no check. When a tracker's odometer is reset or replaced during the period, the end reading is lower than the begin reading and the row shows a negative mileage. On a report screen that reads as a fault rather than as "no usable distance". Screens that show this report need a way to choose zero distance for such rows instead. The current negative output should remain the default so existing screens look the same. The begin and end readings themselves should still be shown unchanged.

Today `getView` computes the row distance with one line: `odoTrack.getEndOdometers() - odoTrack.getBeginOdometers()`, stored in the double `odo`. It then divides by 1000.0, passes the result to `FormatTools.getUnitString`, and puts the `rpt_desc_mileage` label in front of the output. The comment just above says it plainly: there is no clamping, so an end reading below the begin reading shows a negative value. The begin and end readings are formatted separately, each divided by 1000.0.

The negative case is real for odometer data. A device swap, a factory reset or a counter rollover makes the later reading smaller than the earlier one. The subtraction then produces a distance that is not a mileage at all. A screen that lists trips or daily totals usually wants such rows to read as zero and not as "-15.25". Other screens, such as a diagnostic view, may prefer the raw negative difference because it shows that a reset happened. So this should be an option, not a fixed change, and the default has to stay as it is now.

I'll keep the choice as a boolean field on the adapter, `clampNegativeDistance`, false by default. The existing two-argument constructor is untouched and keeps today's behaviour. A three-argument constructor lets a screen pick the behaviour when it creates the adapter. A getter and setter let it change the choice later. The setter's comment says that rows already drawn keep their text until the list draws them again. I deliberately do not trigger a refresh from the setter, because that depends on what the base adapter offers, which I'd still have to check. Callers that toggle the option at runtime can refresh the list themselves.

The distance calculation moves into a small package-private method, `getDistance(OdometerInfo)`. It does the same subtraction and returns 0 when clamping is on and the difference is below zero. Keeping it separate from `getView` serves two purposes. A test can check the arithmetic without inflating a row view or resolving string resources. It also makes the rule explicit in one place, not buried in a `setText` call. `getView` then only calls the method and keeps its formatting exactly as it was, including the division by 1000.0 and the decimal argument of 1.

I considered clamping inside the formatting expression with `Math.max(odo, 0)` directly in `getView`. That would work, but it mixes the option check into the view-binding code and leaves nothing to test except through a view. Another alternative would be to show a placeholder text for reset rows. That would need a new string resource and a new display convention, which is more than the problem asks for. Zero fits the existing format: it goes through the same `getUnitString` call, so the label and unit text stay consistent with the other rows.

The readings themselves are not affected. `tvStartDistance` and `tvEndDistance` still show `getBeginOdometers() / 1000.0` and `getEndOdometers() / 1000.0` unchanged. A user seeing a zero distance can still see from the two readings that the counter went down. That matters: clamping hides a misleading number, but it should not hide the evidence.

Two examples. Take begin 120500 and end 135750. The difference is 15250, which is positive, so both settings give 15250, and the row formats 15.25 through `getUnitString` just as now. Now take begin 135750 and end 120500. With the default setting the difference is -15250 and the row formats -15.25, exactly as today. With clamping on, `getDistance` returns 0, so the row formats 0.0. In both cases the start and end fields still format 135.75 and 120.5.

Edge cases. When end equals begin the difference is 0, which is not below zero, so it is returned as is under either setting. The subtraction is still done on the getters' own types before it is widened to double, just as in the current line, so any integer behaviour of the readings is unchanged. The return value of 0 in the clamped branch is a plain double zero, not negative zero, so the formatter will not print a stray minus sign for it.

Comments need care. The file header says the row shows "the distance between them" and should now mention that the difference may be negative unless clamping is chosen. The comment in `getView` that states "no clamping" becomes false as written, so I will reword it: no clamping by default, zero with the option on. The example arithmetic in that comment stays. The comment about dividing by 1000.0 still holds and stays.

A test should pin down four things. First, a fresh adapter built with the two-argument constructor reports `isClampNegativeDistance()` as false. Second, `getDistance` returns -15250 for the reset example with the default setting and 0 with clamping on. Third, a positive pair such as 120500 and 135750 gives 15250 under both settings. Fourth, an equal pair gives 0 under both. The three-argument constructor and the setter should each be shown to switch the result, so that the two ways of choosing the option agree.

@@ -2,6 +2,8 @@
  * Binds odometer records to list rows. Each row shows the tracker name, the begin and end times,
  * both odometer readings, and the distance between them. The raw readings are divided by 1000 for
  * display. Row views are cached on the view's tag.
+ * By default a record whose end reading is below its begin reading shows a negative distance.
+ * Callers can choose to show zero for such records instead; the readings are shown unchanged.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -21,9 +23,42 @@
 public class ReportOdoAdapter extends ReportBaseAdapter<OdometerInfo>
 {
 
+    /**
+     * When true, a record whose end reading is below its begin reading shows a distance of zero
+     * instead of a negative value. Off by default.
+     */
+    private boolean clampNegativeDistance = false;
+
     public ReportOdoAdapter(Context context, List<OdometerInfo> datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Creates the adapter with the handling of negative distances already chosen.
+     */
+    public ReportOdoAdapter(Context context, List<OdometerInfo> datas, boolean clampNegativeDistance)
+    {
+        super(context, datas);
+        this.clampNegativeDistance = clampNegativeDistance;
+    }
+
+    /**
+     * Returns whether rows with an end reading below the begin reading show zero distance.
+     */
+    public boolean isClampNegativeDistance()
+    {
+        return clampNegativeDistance;
+    }
+
+    /**
+     * Chooses whether rows with an end reading below the begin reading show zero distance
+     * (true) or the negative difference (false). Rows already on screen keep their text until
+     * the list draws them again.
+     */
+    public void setClampNegativeDistance(boolean clampNegativeDistance)
+    {
+        this.clampNegativeDistance = clampNegativeDistance;
     }
 
     @Override
@@ -57,9 +92,10 @@
         }
         OdometerInfo odoTrack = datas.get(position);
 
-        // The distance is end minus begin with no clamping, so an end reading below the begin
-        // reading shows a negative value. For example, 135750 − 120500 = 15250.
-        double odo = odoTrack.getEndOdometers() - odoTrack.getBeginOdometers();
+        // The distance is end minus begin. By default there is no clamping, so an end reading
+        // below the begin reading shows a negative value; with clamping on it shows zero. For
+        // example, 135750 − 120500 = 15250.
+        double odo = getDistance(odoTrack);
         // Dividing by 1000.0 is floating-point division, so the fraction is kept: 15250 becomes
         // 15.25 before FormatTools formats it.
         holder.tvDistance.setText(context.getString(R.string.rpt_desc_mileage) + ":" +
@@ -77,6 +113,21 @@
         holder.tvEndDistance.setText(FormatTools.getUnitString((odoTrack.getEndOdometers()) / 1000.0, 1));
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance of one record in raw odometer units: the end reading minus the begin
+     * reading. With clamping on, a negative difference becomes zero; the readings themselves are
+     * not touched.
+     */
+    double getDistance(OdometerInfo odoTrack)
+    {
+        double odo = odoTrack.getEndOdometers() - odoTrack.getBeginOdometers();
+        if (clampNegativeDistance && odo < 0)
+        {
+            return 0;
+        }
+        return odo;
     }
 
     @Override
